AAC audio sent over RTP can carry timecodes that disagree with the frames. When the incoming timecodes jump, a frame after the jump may still join the waiting group, so a receiver plays it far too early. Frames too big for one packet are stamped by plain millisecond conversion, not the sample-exact timecode used for grouped frames. A session description that supplies the clock also leaves the frame duration at its old value. Every frame should reach the receiver at its own timecode, without giving up grouping for sources whose timecodes merely wobble by a few milliseconds.

The packetizer works out one RTP timecode per AAC frame, outTimecode, and takes care to make it sample-exact. It predicts the last timecode plus sampleCount, keeps that prediction if it lands within 1 ms of the incoming value, and otherwise restarts from the incoming value. The calculation itself is sound. The trouble is what happens to the result afterwards, because in two of the places that use it the value is lost or ignored.

The first place is grouping. A new frame joins the pending group unless the group already holds maxAudioGroupSize frames or the payload would exceed maxPacketSize. Nothing there looks at time. A group goes out with a single timecode, pendingTimecode, and its header section carries only a size for each frame, so a receiver can place the second and later frames only by counting frame durations from the first.

Take a 44100 Hz stream with 1024 samples per frame, a group limit above two, and small frames at 1000, 1023 and 1500 ms. Their timecodes come out as 44100, 45124 and 66150, the last because the prediction of 46148 corresponds to 1046 ms, which is 454 ms away from the incoming value. Under the present condition all three share one group stamped 44100, and the receiver puts the third at 44100 plus 2048, which is 46148. The jump has been detected correctly and then thrown away, so the frame plays about 454 ms early.

The second place is a frame too large for one packet. Its fragments are stamped with timecode*timescale/1000L rather than outTimecode. If the frame at 1023 ms in the same stream is large, its fragments carry 45114, while the sample-exact count says 45124 and the next frame is predicted from 45124. Ten ticks is small, but it is an irregular step every time a large frame appears, and integer division truncates where the other path rounds. Passing outTimecode there gives 45124 and keeps the spacing even.

For the grouping problem I want a check before a frame joins: the group expects its next frame at pendingTimecode plus pendingCount times sampleCount, and the new frame has to be near that point. If it is not, the group goes out and the frame starts a new one under its own timecode. In the example the group expects 46148, the frame is at 66150, and the difference of 20002 ticks sends the first two frames off as one group stamped 44100, with the third opening a group stamped 66150.

How near is near enough matters. The strictest test would be equality, but a live source with a few milliseconds of wobble would trip the 1 ms rule again and again, each restart would break the group, and grouping would shrink towards one frame per packet. I settle on half a frame, which is 512 ticks or about 11.6 ms here. A third frame at 1049 ms instead of 1500 restarts the count at 46261, which is 113 ticks from the expected 46148, so it stays in the group just as it does today.

That tolerance does not let errors pile up inside a group. The expected position is always measured from the first frame of the group, not from the frame before, so each member is judged against exactly the place the receiver will give it. Comparing neighbouring frames would be simpler to explain, but several small shifts in one direction could then add up to a large error without ever being caught. The absolute difference also covers a source that steps backwards, which should break a group just as a forward gap does.

Another route would be to write a timing field for every frame into the packet. I reject it because the header section and whatever the session description announces about it have to agree, and changing that layout would affect receivers that work today. Sending the group earlier uses packets of exactly the same shape, only sometimes with fewer frames in them.

The expected position is only as good as sampleCount, and that exposes a gap in getDescribeInfo. It takes the clock from its caller and decodes the config for the channel count, but never touches sampleCount. Since handleAMFPacket reads the config only while timescale is negative, a description that supplies a positive clock means the config's frame length is never picked up. The field then keeps its initial 1024 or whatever an earlier config left there.

The unit matters as well, because sampleCount is added directly to timecodes in timescale units. If the caller passes a clock of 90000 for a 44100 Hz config with 1024 samples per frame, one frame really lasts about 2090 ticks. With 1024, every prediction would miss and, under the new check, every frame after the first would look 1066 ticks late and break the group. So I scale the config's sample count by timescale over its sample rate. When the two rates are equal, as in the path that reads the stream's config packet, the scaling changes nothing.

If the config gives no usable rate or sample count, I leave sampleCount as it is rather than store zero, since a zero duration would make the whole prediction meaningless. With a supplied clock and no config at all, the default duration may still be wrong for an unusual clock. The consequence then is smaller groups, each with a correct timecode, and I consider that an acceptable way to fail.

I also want the timecode calculation in a method of its own. Every branch of the present code ends with outTimecode equal to lastAACTimecode, so the method can return that field, and the first packet, a changed clock and a jump all become the same restart. The same goes for sending a group: the sequence of building the block, writing it and clearing the three pending fields is written out in three places, and with the time check feeding one of them I would rather have a single routine that returns 0 when no frames wait. The large-frame path currently calls writePendingBlocks even with nothing pending; skipping that call probably makes no difference, as an empty batch should write nothing, but it is worth confirming in the base class.

A changed clock while frames are waiting comes out better as well. The waiting group's timecode is in the old units and the new frame's in the new ones, so in nearly every case the difference exceeds half a frame and the two do not share a group. I add no special handling for it, because a description requested in the middle of a stream is probably rare.

Tests should feed small frames at 1000, 1023 and 1500 ms with a 44100 clock and expect two packets after a flush, stamped 44100 and 66150. They should also check that a third frame at 1049 ms still yields one packet, that every fragment of a large frame at 1023 ms following one at 1000 ms carries 45124, and that a description with a 90000 clock and a 44100 Hz, 1024-sample config still lets regular frames group. The classes that use this one as a logger name are unaffected, because its public methods keep their signatures.

@@ -3,9 +3,9 @@
  * header section that lists each frame's size; a frame too big for one packet is sent alone across
  * several packets. Timecodes are converted from milliseconds to sample-rate units and kept
  * sample-exact when close to the incoming value. Grouped frames wait in pendingFragments until the
- * group fills, a large frame arrives or flushPackets is called, and then go out as a PendingBlock
- * through the base class. getDescribeInfo builds the session description lines and can set the
- * sample rate used here.
+ * group fills, a large frame arrives, a frame's timecode does not follow on from the group or
+ * flushPackets is called, and then go out as a PendingBlock through the base class. getDescribeInfo
+ * builds the session description lines and can set the sample rate and frame duration used here.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -47,6 +47,10 @@
 	protected long pendingTimecode = -1;
 	protected int timescale = -1;
 	protected int channels = -1;
+	/**
+	 * Duration of one frame in timescale units. It equals the frame's sample count when the
+	 * timescale is the sample rate.
+	 */
 	protected int sampleCount = 1024;
 
 	protected long lastTimecode = -1;
@@ -110,40 +114,16 @@
 							{
 								timescale = aacFrame.getSampleRate();
 								channels = aacFrame.getChannels();
-								sampleCount = aacFrame.getSampleCount();
+								updateSampleCount(aacFrame);
 							}
 						}
 					}
 					
 					if (timescale>0)
 					{
-						// Example at 44100 Hz: a 1000 ms packet maps to 44100. The next frame,
-						// 1024 samples later, predicts 45124, which rounds to 1023 ms, so an
-						// incoming 1023 ms keeps 45124, while 1030 ms resets to 45423.
-						long outTimecode = Math.round(timecode*timescale/1000.0);
-						if (lastAACSampleRate!=-1 && lastAACSampleRate==timescale)
-						{
-							long thisAACTimecode = lastAACTimecode+sampleCount;
-							
-							// keep the sample-exact timecode when it is within 1ms of the incoming one
-							int jitter=(int)Math.abs(Math.round(((double)thisAACTimecode)*1000.0/lastAACSampleRate) - timecode);
-							if (jitter <= 1)
-							{
-								outTimecode = thisAACTimecode;
-								lastAACTimecode = thisAACTimecode;
-							}
-							else
-							{
-								lastAACTimecode = Math.round(timecode*lastAACSampleRate/1000.0);
-							}
-						}
-						else
-						{
-							// On the first packet or a changed sample rate, the count restarts
-							// from the incoming timecode.
-							lastAACSampleRate = timescale;
-							lastAACTimecode = Math.round(timecode*lastAACSampleRate/1000.0);
-						}
+						// Used for grouped and fragmented frames alike, so both stay on one
+						// sample-exact timeline.
+						long outTimecode = nextFrameTimecode(timecode);
 
 						byte[] packetData = amfPacket.getData();
 						int packetOffset = 2;
@@ -160,11 +140,7 @@
 						if (payloadSize > maxPacketSize)
 						{
 							//add and write any pending fragments
-							addPendingFragmentsBlock(os, pendingCount, pendingSize, pendingTimecode);
-							result += writePendingBlocks(os, rtpTrack, sdpTypeId);
-							pendingCount = 0;
-							pendingSize = 0;
-							pendingTimecode = -1;
+							result += sendPendingGroup(os, rtpTrack);
 
 							//write the packet fragments
 							int payloadAvailable = maxPacketSize - 2 - 2;
@@ -186,7 +162,7 @@
 								// Every fragment repeats the whole frame's size and shares one
 								// timecode; only the last fragment gets the marker, as the last
 								// block of this batch.
-								addPendingBlock(new PendingBlock(rtpData, RTPHEADERSIZE+rtpLen, timecode*timescale/1000L));
+								addPendingBlock(new PendingBlock(rtpData, RTPHEADERSIZE+rtpLen, outTimecode));
 								
 								// fill rtp data
 								BufferUtils.intToByteArray(16, rtpData, RTPHEADERSIZE+0, 2);
@@ -206,16 +182,13 @@
 							// Example: three pending frames totalling 1000 bytes plus a 300-byte
 							// frame need 304 + 6 + 1000 = 1310 bytes, within 1360, so the new
 							// frame joins the group.
-							if (pendingCount>=maxAudioGroupSize || payloadSize+(2*pendingCount)+pendingSize > maxPacketSize)
+							// It must also follow on from the group in time, because only the
+							// group's first frame has its timecode sent.
+							if (pendingCount>=maxAudioGroupSize || payloadSize+(2*pendingCount)+pendingSize > maxPacketSize || !followsPendingGroup(outTimecode))
 							{
-								// flush the group when it is full or this packet would not fit
-								addPendingFragmentsBlock(os, pendingCount, pendingSize, pendingTimecode);
-								// A group goes out as a batch of one block, so its packet carries
-								// the marker.
-								result += this.writePendingBlocks(os, rtpTrack, this.sdpTypeId);
-								pendingCount = 0;
-								pendingSize = 0;
-								pendingTimecode = -1;
+								// flush the group when it is full, this packet would not fit or
+								// the timecode jumps
+								result += sendPendingGroup(os, rtpTrack);
 							}
 	
 							PacketFragment packetFragment = new PacketFragment(packetData, packetOffset, packetLen);
@@ -242,6 +215,83 @@
 	}
 
 	/**
+	 * Sets the frame duration from the decoded config, converted from samples at the config's
+	 * sample rate to timescale units. A 1024-sample frame at 44100 Hz lasts 2090 units of a 90000
+	 * timescale. Without usable values the current duration is kept.
+	 */
+	private final void updateSampleCount(AACFrame aacFrame)
+	{
+		int configSampleRate = aacFrame.getSampleRate();
+		int configSampleCount = aacFrame.getSampleCount();
+
+		if (timescale>0 && configSampleRate>0 && configSampleCount>0)
+			sampleCount = (int)Math.round(((double)configSampleCount)*timescale/configSampleRate);
+	}
+
+	/**
+	 * Returns the RTP timecode of the next frame and keeps it as the base for the frame after it.
+	 * Example at 44100 Hz: a 1000 ms packet maps to 44100. The next frame, 1024 samples later,
+	 * predicts 45124, which rounds to 1023 ms, so an incoming 1023 ms keeps 45124, while 1030 ms
+	 * resets to 45423.
+	 */
+	private final long nextFrameTimecode(long timecode)
+	{
+		if (lastAACSampleRate==timescale)
+		{
+			long thisAACTimecode = lastAACTimecode+sampleCount;
+
+			// keep the sample-exact timecode when it is within 1ms of the incoming one
+			long jitter = Math.abs(Math.round(((double)thisAACTimecode)*1000.0/timescale) - timecode);
+			if (jitter <= 1)
+			{
+				lastAACTimecode = thisAACTimecode;
+				return lastAACTimecode;
+			}
+		}
+
+		// On the first packet, a changed sample rate or a jump, the count restarts from the
+		// incoming timecode.
+		lastAACSampleRate = timescale;
+		lastAACTimecode = Math.round(timecode*timescale/1000.0);
+
+		return lastAACTimecode;
+	}
+
+	/**
+	 * Tells whether a frame may join the current group. Receivers place grouped frames one frame
+	 * duration apart, counted from the group's timecode, so the frame has to lie within half a
+	 * duration of that place. An empty group takes any frame.
+	 */
+	private final boolean followsPendingGroup(long outTimecode)
+	{
+		if (pendingCount<=0)
+			return true;
+
+		long expectedTimecode = pendingTimecode+((long)pendingCount)*sampleCount;
+
+		return Math.abs(outTimecode-expectedTimecode) <= sampleCount/2;
+	}
+
+	/**
+	 * Sends the grouped frames as one packet and resets the group. Returns the bytes written, or 0
+	 * when nothing is pending.
+	 */
+	private final int sendPendingGroup(OutputStream os, RTPTrack rtpTrack)
+	{
+		if (pendingCount<=0)
+			return 0;
+
+		addPendingFragmentsBlock(os, pendingCount, pendingSize, pendingTimecode);
+		// A group goes out as a batch of one block, so its packet carries the marker.
+		int result = writePendingBlocks(os, rtpTrack, sdpTypeId);
+		pendingCount = 0;
+		pendingSize = 0;
+		pendingTimecode = -1;
+
+		return result;
+	}
+
+	/**
 	 * Builds one block from all grouped frames: a header-section length of 16 bits per frame, each
 	 * frame's size shifted left three bits, then the frame data in order. Two frames of 200 and
 	 * 300 bytes give 2 + 4 + 500 = 506 payload bytes, plus the 12-byte header.
@@ -281,19 +331,8 @@
 	@Override
 	public int flushPackets(OutputStream os, IMediaStream stream, RTPTrack rtpTrack)
 	{
-		int result = 0;
-
 		// Sends any frames still grouped and resets the group; returns 0 when nothing is pending.
-		if (pendingCount>0)
-		{
-			addPendingFragmentsBlock(os, pendingCount, pendingSize, pendingTimecode);
-			result = this.writePendingBlocks(os, rtpTrack, this.sdpTypeId);
-			pendingCount = 0;
-			pendingSize = 0;
-			pendingTimecode = -1;
-		}
-
-		return result;
+		return sendPendingGroup(os, rtpTrack);
 	}
 
 	@Override
@@ -325,6 +364,9 @@
 					if (this.timescale<=0)
 						this.timescale = aacFrame.getSampleRate();
 					this.channels = aacFrame.getChannels();
+					// handleAMFPacket does not read the config once the timescale is set, so the
+					// frame duration is taken from it here.
+					updateSampleCount(aacFrame);
 				}
 			}
 
